When a user has permanently denied the location permission, asking for it again ends in a short toast that tells them to find the app's permission page themselves. The toast soon disappears, and the system will not ask again. In that case, offer a prompt that can take the user straight to the app's permission settings. An ordinary denial should keep today's toast.

The `onDenied` callback of the location request receives a `never` flag and ignores it. Whatever its value, the callback stamps `permissionDeniedTime` with the current time and shows a toast telling the user to go to settings, then apps, then this app's permissions, and enable location there. For a first refusal that is a reasonable hint, because a later request can still show the system prompt. When `never` is true, the system no longer shows that prompt, so the settings page is the only way forward. A toast is a poor fit there, because it vanishes after a moment and cannot be tapped to open the page it describes.

I branch on `never` inside `onDenied`, after the timestamp is written. With `never = true`, the present lines stamp the time and show the toast; the new lines stamp the time, call `showLocationPermissionDialog(context)` and return before the toast. With `never = false`, the new lines skip the branch and reach the same toast with the same text. Keeping the stamp ahead of the branch matters, because other code probably uses its age to decide when to explain the permission again, and a permanent denial should count just as an ordinary one does.

The dialog is a `ConfirmHasTitlePopup` with a confirm button labelled 去设置 and a cancel button. Its listener acts only when the clicked view is `R.id.tvConfirm`, and then calls `XXPermissions.startPermissionActivity` with the fine and coarse location permissions. I pass those two explicitly instead of sharing state with the Bluetooth permission flow. That flow probably keeps its own permission array, which may not be set when only location has been requested. I also considered showing the dialog on every denial, but someone who has just refused once would then face a second prompt immediately, while the system can still ask them later.

Cancelling leaves the user where they are, with the denial time recorded. Confirming only opens the settings page; the fragment does not check the permission again when the user comes back, so a later check has to pick up the new grant. If the user grants only approximate location, the library probably reports the denied part through `onDenied` and the granted part separately, so a message from the partial-grant path could appear beside the dialog. That should be checked on a device, though it would do no harm. The comment above `onDenied` says that no dialog is shown, so it has to change as well.

A test should pin down both values of the flag. With `never = true`, `permissionDeniedTime` is updated, the dialog appears and no toast is shown by this callback. With `never = false`, the time is updated and only the toast appears. For the dialog itself, confirming should open the permission settings for exactly the two location permissions, while cancelling should start no activity.

@@ -165,6 +165,37 @@
             )
             .show()
     }
+    /**
+     * Shown when the location permissions are denied permanently. Confirming opens the app's
+     * permission settings for the two location permissions, and cancel does nothing.
+     */
+    private fun showLocationPermissionDialog(context: Context) {
+        XPopup.Builder(context)
+            .maxWidth(ScreenUtils.getScreenWidth(context) as Int)
+            .hasShadowBg(false)
+            .asCustom(
+                ConfirmHasTitlePopup(
+                    context,
+                    0,
+                    "权限申请",
+                    "需要您开启“定位”权限来正常使用配网、遥控等功能，您可以在应用权限管理设置里面打开。",
+                    "去设置",
+                    "取消",
+                    object : ConfirmHasTitlePopup.ConfirmClickListener {
+                        override fun onAction(v: View?) {
+                            if (v?.id == R.id.tvConfirm) {
+                                //打开权限设置页
+                                XXPermissions.startPermissionActivity(
+                                    context,
+                                    arrayOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
+                                )
+                            }
+                        }
+                    }
+                )
+            )
+            .show()
+    }
     //判断蓝牙状态
     fun checkBleState(context: Context) {
         //判断GPS是否开启
@@ -223,11 +254,16 @@
 
                 }
 
-                // Records the denial time for the three-day window and shows the same settings
-                // hint as a toast, with no dialog.
+                // Records the denial time for the three-day window. A permanent denial offers the
+                // permission settings in a dialog; any other shows the same settings hint as a
+                // toast.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
 
                     getAppViewModel().permissionDeniedTime.value = System.currentTimeMillis()
+                    if (never) {
+                        showLocationPermissionDialog(context)
+                        return
+                    }
                     CommonUtils.showToast("请前往设置-应用-" + context.resources.getString(
                         com.tencent.bugly.R.string.app_name) + "-权限中开启定位权限，以正常使用配网、遥控等功能")
                 }
